In a user list, the outcome of a follow or unfollow request is applied to whichever user the row shows when the answer arrives. If the row has been reused by then, the wrong person's follow state can change and the broadcast can carry the wrong uid. The reused row's follow button also stays dead until the old request answers. An unfollow confirmed from the long-press sheet can hit the wrong user in the same way. Results should always belong to the user the request was made for. A refused follow or unfollow should also stop leaving the button in the requested state.

The follow code in this holder goes through the field mItem at every stage. reqSubscribe reads it to build the request, flips mItem.is_follow straight away so the button changes at once, and then the anonymous subscriber reads mItem again when the answer arrives. Between those moments the request goes to the IO scheduler and back, so real time passes. UserListAdapter calls setOrigin and then bind from convert, which means one holder serves many users in turn. Nothing ties the second read of mItem to the first.

Take two users: uid "11" with is_follow false and uid "22" with is_follow true. The row shows "11", the button is tapped, follow(true) goes out and "11" is marked followed. The list scrolls and the row is bound to "22". If the request then fails, onError runs mItem.is_follow = !mItem.is_follow on "22", which becomes false and is drawn as not followed, while "11" stays true although nobody followed it. Both objects are now wrong, and both will be drawn wrong at later binds.

The success case is just as bad. With the same two users, the event is built from mItem, so it carries "22" and true, and the follow message dialog opens for "22" because that user happens to be followed. Whoever listens for the event never hears about "11". With the result tied to the request, the event carries "11" and true, the dialog is asked for with "11", and "22" is left alone.

There is a second fault that needs no recycling at all. onNext only does something useful when response.body().success is true. When an answer arrives with success false, the button becomes clickable again but the flag flipped at send time is never undone. For "11" that means the row keeps reading as followed after the server has refused. Only onError rolls back today, so a refusal has to restore the state as well.

The sheet path has the same root cause with a longer window. A long press opens the action sheet, and reqUnFollow reads mItem only when entry 616 is chosen, then again in onNext. The list may be rebound while the sheet is open, for instance by a refresh, and the unfollow is then sent for a user nobody pressed. Capturing the user when the sheet is built, and handing that user to reqUnFollow, closes it.

I considered simply dropping the result when mItem has changed. That would protect "22", but it would leave "11" marked as followed after a failure and would swallow the event after a success. The answer still matters when the row has moved on; only the drawing does not. So the request has to remember its own user, and the row is redrawn only if it still shows that user object.

Once both paths remember a user, their result handling is nearly identical: on success, store the requested state and post the event. I put that into one inner subscriber class built from the user and the requested state. It also takes the origin at construction, so the event reports the origin the request was sent under, not one set on the holder later. The two follow calls on SubscribeModel keep their separate argument lists, because the button passes the Activity and the sheet does not, and I have no reason to change that.

For rollback I store the value of is_follow from before the request instead of negating whatever is there. Negating is only right if it happens exactly once and nothing else has touched the flag. Storing the earlier value can be repeated safely, which matters now that both a refused answer and onError restore it. It also suits the sheet: that path changes nothing before the answer, so putting the earlier value back normally leaves the flag as it was. The order in reqSubscribe matters here, since the subscriber must be created before the immediate flip, or it would remember the flipped value.

The blocked button needs care too. Today setClickable(false) acts on the view, and the view outlives the user. After "11" is tapped and the row is bound to "22", the button for "22" is dead until the answer for "11" comes back. Resetting it to true in bind would fix that but break the opposite case: scrolling back to "11" would allow a second request while the first is still out. So the holder keeps a set of uids whose button request is unanswered, and bind derives clickability from it.

I key that set by uid and not by the User object. User's flags change during the request, and if its hash code depends on them, a set of users could lose track of an entry. A uid also survives a refresh that delivers a new object for the same person. The redraw, in contrast, compares objects, because the flag being drawn lives on the object and a freshly loaded one carries its own value.

There are limits I accept. The set belongs to one holder, so if the same user lands in a different holder while the request is out, that other row is not blocked, and after a failure it shows the corrected state only at its next bind. The present code has that limit as well. A registry shared by all holders would cover it, but an answer that never came would then block a user everywhere, which is a worse trade for this fix.

For callers, the public surface does not move: setOrigin and bind keep their signatures and convert works as before. What they can notice is the content of the com.galnera.actions_subscribe_notify event, which now names the user and origin of the request when the row was reused. Its action string and its three bundle keys stay the same. When the row still shows the same user and the request succeeds, the flag, the dialog arguments 1 and 4 and the event come out as they do now.

Several comments describe the old behaviour and have to move with the code. The class header should say that a request keeps its user and origin. The comment on handleFollow lists the occasions on which it is called, and that list no longer fits once every change made by a request passes through one helper. The one on subscribe says the button is unclickable until the request answers, which now holds only while the row shows that user.

A test should bind a holder to "11", tap follow, bind it to "22" and then deliver each outcome. On error, "11" must be false again and "22" still true; on success, the event must carry "11" and true. A body with success false, with no rebinding, must put "11" back to false and post nothing. Clickability deserves its own case: true after binding "22", false after binding "11" again, and true once the answer is in. For the sheet, choosing the entry after a rebind must send the pressed user's uid.

@@ -4,8 +4,10 @@
  * resolves a context and registers click listeners once. Those listeners read mItem and mOrigin
  * when a click happens, so they always act on the user most recently passed to bind(User).
  * setOrigin has to be called before bind for the right button to be shown. Follow and unfollow
- * requests run on the IO scheduler and report back on the main thread. A successful request posts
- * a subscribe-notify event on EventBus carrying the uid, the new follow state and the origin.
+ * requests run on the IO scheduler and report back on the main thread. Each request keeps the user
+ * and the origin it was sent with, so its result reaches that user even if the row has been
+ * recycled since. A successful request posts a subscribe-notify event on EventBus carrying the
+ * uid, the new follow state and the origin.
  */
 package com.galnera.ui.holder;
 
@@ -56,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,6 +100,11 @@
      * neither button.
      */
     private int mOrigin;
+    /**
+     * Uids whose follow-button request has not been answered yet. The button is unclickable only
+     * while the row shows one of them.
+     */
+    private final Set<String> mPendingFollowUids = new HashSet<>();
 
     public UserViewHolder(View itemView) {
         super(itemView);
@@ -128,6 +137,8 @@
         ImageLoader.displayCircleImage(mContext, mAvatarIv, mItem.getAvatarNoCND(), options);
         mAvatarMarkIv.setVisibility(mItem.isExcellentAuthor() ? View.VISIBLE : View.GONE);
         mUmlLayout.setData(mItem);
+        // A recycled row must not inherit the blocked button of the user it showed before.
+        refreshFollowClickable();
 
         // Origin 5000 shows the follow button, hides the push icon and draws the follow state.
         // Origin 6026 does the reverse. With any other origin, a recycled row keeps whatever
@@ -168,8 +179,8 @@
     }
 
     /**
-     * Draws the follow button from is_follow alone. It is called after every change to that flag:
-     * in bind, after the local toggle, after rollback on error, and after a successful unfollow.
+     * Draws the follow button from is_follow alone. It is called in bind, and by applyFollow
+     * whenever a request changes or restores the flag of the user on display.
      * Passing 0 to setBackgroundResource removes the background for the followed state.
      */
     private void handleFollow() {
@@ -282,6 +293,9 @@
                         if (activity == null) {
                             return;
                         }
+                        // The row may be bound to someone else while the sheet is open, so the
+                        // pressed user is kept here.
+                        final User pressedUser = mItem;
                         ArrayList<HxActionData> dataList = new ArrayList<HxActionData>();
                         // The action sheet has one entry, id 616. The listener below starts the
                         // unfollow only for that id, but dismisses the dialog whichever entry is
@@ -290,7 +304,7 @@
                         final HxActionSheet fragment = HxActionSheet.newInstance(dataList, false);
                         fragment.setItemClickListener((dialog, which, dimissDialog) -> {
                             if (which.id == 616) {
-                                reqUnFollow();
+                                reqUnFollow(pressedUser);
                             }
                             dimissDialog.dismiss();
                         });
@@ -305,38 +319,22 @@
     }
 
     /**
-     * On success is_follow is cleared and the row redrawn, so the posted event reports the user as
-     * no longer followed.
-     */
-    private void reqUnFollow() {
-        // Unlike reqSubscribe, this does not change is_follow before the request is sent. A
-        // response that is missing or not successful therefore leaves the row as it was.
+     * Unfollows the given user, who need not be the one the row shows any more. Unlike
+     * reqSubscribe, this does not change is_follow before the request is answered.
+     */
+    private void reqUnFollow(User user) {
         new SubscribeModel()
-                .follow(false, mItem.uid, "3")
+                .follow(false, user.uid, "3")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<Response<HttpResponse<FourDeleteMessageEntity>>>() {
-                    @Override
-                    public void onNext(Response<HttpResponse<FourDeleteMessageEntity>> response) {
-                        if (response != null && response.body() != null && response.body().success) {
-                            mItem.is_follow = false;
-                            handleFollow();
-                            Event event = new Event("com.galnera.actions_subscribe_notify");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("com.galnera.arg_id", mItem.uid);
-                            bundle.putBoolean("com.galnera.arg_boolean", mItem.is_follow);
-                            bundle.putString("com.galnera.arg_origin", String.valueOf(mOrigin));
-                            event.setBundle(bundle);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                });
+                .subscribe(new FollowResultSubscriber(user, false));
     }
 
     /**
      * The guards run in order: login, then item present, then isAllowFollow. If following is not
-     * allowed, dialog 2003 is shown and no request is made. The button is made unclickable until
-     * the request answers, which blocks a second request from being sent meanwhile.
+     * allowed, dialog 2003 is shown and no request is made. Until the request answers, the button
+     * is unclickable whenever this row shows the same user, which blocks a second request from
+     * being sent meanwhile. Other users bound to the row are not affected.
      */
     private void subscribe() {
         if (!LoginUtils.checkLogin(mContext)) {
@@ -350,59 +348,89 @@
             return;
         }
 
-        mFollowRootView.setClickable(false);
-        reqSubscribe();
-    }
-
-    /**
-     * The request asks for the opposite of the current is_follow. Example: with is_follow false,
-     * follow(true) is sent, and then the flag is flipped right away so the button reads as
-     * followed. When onNext runs, the flag already holds the requested state, so the check below
-     * asks whether this was a follow rather than an unfollow.
-     */
-    private void reqSubscribe() {
+        mPendingFollowUids.add(mItem.uid);
+        refreshFollowClickable();
+        reqSubscribe(mItem);
+    }
+
+    /**
+     * The request asks for the opposite of the user's current is_follow. Example: with is_follow
+     * false, follow(true) is sent, and then the flag is set right away so the button reads as
+     * followed.
+     */
+    private void reqSubscribe(User user) {
+        final boolean follow = !user.is_follow;
         new SubscribeModel()
-                .follow(!mItem.is_follow, mItem.uid, "3", (Activity) mContext)
+                .follow(follow, user.uid, "3", (Activity) mContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<Response<HttpResponse<FourDeleteMessageEntity>>>() {
-                    @Override
-                    public void onNext(Response<HttpResponse<FourDeleteMessageEntity>> response) {
-                        // The button is made clickable again on any response, whether or not it
-                        // succeeded.
-                        mFollowRootView.setClickable(true);
-                        if (response != null && response.body() != null && response.body().success) {
-                            // Only a successful follow opens the follow message dialog. The event
-                            // below is posted after both follow and unfollow, with is_follow
-                            // already holding the new state.
-                            if (mItem.is_follow) {//关注成功后的弹窗
-                                SubscribeManage subscribeManage = new SubscribeManage((Activity) mContext);
-                                subscribeManage.showSubscribeMessageDialog(mItem.uid, 1, 4);
-                            }
-                            Event event = new Event("com.galnera.actions_subscribe_notify");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("com.galnera.arg_id", mItem.uid);
-                            bundle.putBoolean("com.galnera.arg_boolean", mItem.is_follow);
-                            bundle.putString("com.galnera.arg_origin", String.valueOf(mOrigin));
-                            event.setBundle(bundle);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The button is made clickable again, the local flip made when the request
-                        // was sent is undone, and the button is redrawn to match.
-                        super.onError(e);
-                        mFollowRootView.setClickable(true);
-                        mItem.is_follow = !mItem.is_follow;
-                        handleFollow();
-                    }
-                });
-        // This runs as soon as the request is subscribed, before any result arrives on the main
-        // thread. The button therefore changes at once, and onNext and onError see the flipped
-        // value.
-        mItem.is_follow = !mItem.is_follow;
-        handleFollow();
+                .subscribe(new FollowResultSubscriber(user, follow));
+        // This runs before any result arrives on the main thread, so the button changes at once.
+        // The subscriber above has already noted the earlier state in case it must be restored.
+        applyFollow(user, follow);
+    }
+
+    /**
+     * Stores the follow state on the given user, and redraws the button only if the row still
+     * shows that user.
+     */
+    private void applyFollow(User user, boolean follow) {
+        user.is_follow = follow;
+        if (mItem == user) {
+            handleFollow();
+        }
+    }
+
+    private void refreshFollowClickable() {
+        mFollowRootView.setClickable(!mPendingFollowUids.contains(mItem.uid));
+    }
+
+    /**
+     * Handles the answer to one follow or unfollow request. It works on the user and origin the
+     * request was sent with and never on mItem, which may be another user by then. A failed or
+     * refused request puts back the follow state from before it was sent.
+     */
+    private class FollowResultSubscriber extends ResponseSubscriber<Response<HttpResponse<FourDeleteMessageEntity>>> {
+        private final User mUser;
+        private final boolean mFollow;
+        private final boolean mPreviousFollow;
+        private final int mRequestOrigin;
+
+        FollowResultSubscriber(User user, boolean follow) {
+            mUser = user;
+            mFollow = follow;
+            mPreviousFollow = user.is_follow;
+            mRequestOrigin = mOrigin;
+        }
+
+        @Override
+        public void onNext(Response<HttpResponse<FourDeleteMessageEntity>> response) {
+            mPendingFollowUids.remove(mUser.uid);
+            refreshFollowClickable();
+            if (response == null || response.body() == null || !response.body().success) {
+                applyFollow(mUser, mPreviousFollow);
+                return;
+            }
+            applyFollow(mUser, mFollow);
+            if (mFollow) {//关注成功后的弹窗
+                SubscribeManage subscribeManage = new SubscribeManage((Activity) mContext);
+                subscribeManage.showSubscribeMessageDialog(mUser.uid, 1, 4);
+            }
+            Event event = new Event("com.galnera.actions_subscribe_notify");
+            Bundle bundle = new Bundle();
+            bundle.putString("com.galnera.arg_id", mUser.uid);
+            bundle.putBoolean("com.galnera.arg_boolean", mFollow);
+            bundle.putString("com.galnera.arg_origin", String.valueOf(mRequestOrigin));
+            event.setBundle(bundle);
+            EventBus.getDefault().post(event);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mPendingFollowUids.remove(mUser.uid);
+            refreshFollowClickable();
+            applyFollow(mUser, mPreviousFollow);
+        }
     }
 }
